When the subject and grade lists fail to load, the book setting screen swaps to a retry layout. When the workbook list for the chosen subject and grade fails afterwards, nothing happens. The failure handler is empty, so the user is left on an empty book list with no message and no way to try again short of leaving the screen.

A failed workbook request should show the same retry layout. Its button should repeat the workbook request for the same subject and grade, and the lists should come back once it succeeds. The existing retry for the subject data must keep working as it does now.

Two requests feed this screen. `getSubListData` fetches the subject and grade lists. Its `onFail` hides `book_set_lay`, shows `fail_layout` and puts a listener on `load_again` that calls `getSubListData(Constant.getSubInterf)` again. On success, `init` builds `httpurl` from `Constant.getBookListInterf`, the subject id and the grade, then calls `getGradeDataHttp(httpurl)`. Only after that does it make `book_set_lay` visible and hide `fail_layout`. The second request, `getGradeDataHttp`, has an `onFail` with an empty body. So if the workbook list cannot be fetched, the book fragment's static `items` are never refilled and nothing tells the user why.

Take subject id "3" and grade "7". `httpurl` ends in "3&grade=7". If that request fails today, the content layout stays visible, `YukeBookInfoFragment.items` stays as it was, and the user has nothing to press. With the new code, the same failure hides the content and shows `fail_layout`. Pressing `load_again` calls `getGradeDataHttp` with the same url ending in "3&grade=7". A reply whose response is "ok" fills both fragments and brings the content back.

The subject data does not need to be fetched again for this. `init` has already stored `gradeBeanList`, `subid` and `user_grade`, and the success branch of `getGradeDataHttp` rebuilds the grade items from `gradeBeanList`. Retrying only the workbook request is therefore enough. Calling `getSubListData` again would also rerun `init`. That clears `YukeGradeInfoFragment.items` and reads the launch extras a second time, which is more work than the failure calls for.

Both failures need the same visibility switch and a listener that runs whichever request failed, so I will pull that into one private helper that takes a `Runnable`. The existing `onFail` in `getSubListData` passes a runnable that calls `getSubListData(Constant.getSubInterf)`. The new `onFail` in `getGradeDataHttp` passes one that calls `getGradeDataHttp(url)`. The `url` parameter is already declared final, so the anonymous class can capture it. A matching helper shows `book_set_lay` and hides `fail_layout`, which replaces the two inline visibility lines in `init`.

The old comment says each failure "registers the retry listener again". With the helper, `setOnClickListener` replaces whatever listener was set before. The button therefore always repeats the request that failed last, and the helper's comment states that. If the subject request fails, the retry succeeds, and then the workbook request fails, the button ends up repeating the workbook request. That is the behaviour I want.

Order inside `init` matters a little. The current code starts the workbook request and only then sets the content visible. If a failure callback ever ran before those two lines, for example straight from the request call, the visibility change would immediately undo the retry layout. I will show the content first and start the request afterwards. Then whatever the request reports is the last word on which layout is visible. For the normal async case this changes nothing the user sees, because both lines still run before any reply comes back.

After a retry, the content must come back only when there is something to show. I will call the show-content helper inside the `"ok".equals(resultBean.getResponse())` branch, before the lists are refilled. The toast of `resultBean.getMessage()` stays where it is and still fires for every reply. If a retried workbook request comes back with a response other than "ok", the server message is toasted, the retry layout stays, and the button can be pressed again.

On first load a non-"ok" reply behaves as before. `init` has already shown the content, and that branch does not touch the layouts, so the lists stay as they were and only the toast appears. If I showed the content on every successful callback instead, a retry that returns an error would drop the user back onto an empty list with no button. That is exactly the dead end this change is meant to remove.

I considered disabling `load_again` while a retry is running. With a disabled button, a non-"ok" reply or a `JSONException` caught synchronously in either request method would leave it disabled unless every such path turned it back on. That adds state across several places for little gain. A double press only sends the same request twice, and the last callback decides the layout, so I am leaving the button enabled.

Nothing seen by other classes changes. The public `subid`, `sub_id`, `user_grade` and `select` keep their meaning, so the fragments that read `YukeBookSetActivity.subid` or `mBookSetActivity.user_grade` behave as before. The result returned by the top back button stays the same, and so do `onDestroy`'s clearing of `subid` and of the "source" preference. The grade fragment builds its own workbook url from `mBookSetActivity.sub_id` and the chosen grade and probably issues its own request, so its failures stay its own concern.

The header comment at the top of the file says only that a failure of the creation request shows a retry layout. It will become wrong once the workbook request can show it too, so I will update that sentence to cover both requests and to say the button repeats the one that failed. That gives six places in all: the header, the subject `onFail`, the ordering in `init`, the ok branch, the workbook `onFail`, and the two helpers placed before `onDestroy`.

A test should check four things. First, a failed workbook request makes `fail_layout` visible and `book_set_lay` gone. Second, pressing `load_again` after that issues a workbook request with the same `httpurl` and not a subject request. Third, a following "ok" reply restores `book_set_lay` and fills both fragment lists. Fourth, a subject-request failure still retries `Constant.getSubInterf`. A retried workbook request that answers with a non-"ok" response should leave the retry layout showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a grade and a workbook for the current subject by loading server data into
  * the static item lists of YukeGradeInfoFragment and YukeBookInfoFragment. Creation requests the
- * subject and grade lists, and a failure shows a retry layout. On success, init finds the saved
+ * subject and grade lists; a failure of that request, or of the later workbook request, shows a
+ * retry layout whose button repeats the request that failed. On success, init finds the saved
  * subject's grade, falling back to the server's default grade, and requests the workbook list for
  * that subject and grade. The static subid is handed to the grade fragment and cleared on leaving.
  * The top back button returns the fragment's selected book string as result code 0.
@@ -90,13 +91,10 @@
 				}
 				@Override
 				public void onFail(String resultBean) {
-					book_set_lay.setVisibility(View.GONE);
-					fail_layout.setVisibility(View.VISIBLE);
-					// Each failure registers the retry listener again, and the listener repeats
-					// the same request.
-					load_again.setOnClickListener(new View.OnClickListener() {
+					// The subject and grade lists failed, so the retry repeats that request.
+					showLoadFail(new Runnable() {
 						@Override
-						public void onClick(View v) {
+						public void run() {
 							getSubListData(Constant.getSubInterf);
 						}
 					});
@@ -133,9 +131,10 @@
 		// subid is appended directly after getBookListInterf, then "&grade=" and the grade, e.g.
 		// subid "3" and grade "7" append "3&grade=7".
 		httpurl = Constant.getBookListInterf+subid+"&grade="+user_grade;
+		// The content is shown before the workbook request starts, so a failure of that request
+		// can still switch to the retry layout afterwards.
+		showContent();
 		getGradeDataHttp(httpurl);
-		book_set_lay.setVisibility(View.VISIBLE);
-		fail_layout.setVisibility(View.GONE);
 		top_infotxt=(TextView)findViewById(R.id.top_infotxt);
 		String title=getResources().getString(R.string.set_book);
 		top_infotxt.setText(title);
@@ -195,6 +194,9 @@
 					// when response is "ok".
 					GlobalTools.setTaost(resultBean.getMessage(),YukeBookSetActivity.this);
 					if("ok".equals(resultBean.getResponse())){
+						// After a retry the content comes back only for an "ok" reply; otherwise
+						// the retry layout stays so the request can be repeated.
+						showContent();
 						YukeGradeInfoFragment.items.clear();
 						bookBeanList= bookResult.getWorkbook_list();
 						// Grade items come from gradeBeanList loaded by init, not from this reply;
@@ -214,11 +216,41 @@
 
 				@Override
 				public void onFail(String resultBean) {
+					// The workbook list failed after the subject data loaded, so the retry repeats
+					// only this request with the same subject and grade url.
+					showLoadFail(new Runnable() {
+						@Override
+						public void run() {
+							getGradeDataHttp(url);
+						}
+					});
 				}
 			},true,true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Shows the book lists and hides the retry layout.
+	 */
+	private void showContent() {
+		book_set_lay.setVisibility(View.VISIBLE);
+		fail_layout.setVisibility(View.GONE);
+	}
+	/**
+	 * Hides the book lists and shows the retry layout whose button runs the given request. Each
+	 * call replaces the previous listener, so the button always repeats the request that failed
+	 * last.
+	 */
+	private void showLoadFail(final Runnable retry) {
+		book_set_lay.setVisibility(View.GONE);
+		fail_layout.setVisibility(View.VISIBLE);
+		load_again.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry.run();
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
